A list entry can name the XML elements for the start and end of a coupon's validity, but it has nowhere to keep the two dates read from them. A caller has to drop them or squeeze them into the single expiry date, which means something else.

Let an entry hold both dates as they arrive, and give back the validity period as one text with a separator the caller chooses. If only one date is known, the text should still show which side is open; if neither is known, there should be no text. Existing values and element names must stay unchanged.

The class is a holder for one entry of a list built from XML, and it carries both the tag names and the values that go with them. For the validity dates only half of that exists. experyDateStartElement holds EXPERY_DATE_START/ and experyDateEndElement holds EXPERY_DATE_END/, so a reader can find both dates in a node, but around expiryDate and eXpiryYmd there is no field that corresponds to either of them.

The nearest place to put such a value is expiryDate, through setExpiryDate. That is a poor fit: it is one string, so a start and an end cannot both live in it, and storing the end there silently throws the start away. It would also mix two meanings, because expiryDate is already copied into a model as the expiry date in one of the background tasks. I want that value to keep meaning exactly what it means today.

So I give the entry two more plain strings, experyDateStart and experyDateEnd, each with a getter and a setter. I keep the spelling of the existing constants, odd as it is, because a value whose name matches its tag constant is easier to pair up than one with a corrected spelling. It also keeps the new pair visibly apart from expiryDate and eXpiryYmd, which differ from it by only a few letters. A short comment on the fields and another by the constants make the pairing explicit.

Two fields alone would solve the storage, but what a list row most likely wants is a single text for the period. If that joining is left to each screen, each one has to decide again what to do when a date is absent. The entry knows both dates, so I put the joining here as getExperyPeriod. The separator is an argument, because how a period looks is a matter for the screen and I don't want a display style fixed in a data holder.

Take an entry whose node carries 20130101 and 20130331. Under the present lines the best a caller can do is setExpiryDate with the second value, after which getExpiryDate gives 20130331 and the start is gone. With the new members the caller sets both dates, and getExperyPeriod(" ~ ") gives "20130101 ~ 20130331", while getExpiryDate still returns whatever was set for it, or null if nothing was.

The case that needs a decision is one missing date. Returning only the known date would be ambiguous, since 20130331 by itself could be the first day or the last. I therefore keep the separator in place: with only the start set, the result is "20130101 ~ ", and with only the end set it is " ~ 20130331". The outer space comes from the caller's separator and is left alone; trimming it would mean second-guessing the text that was passed in.

With neither date there is no period to show, and a bare separator would look like a fault on screen. The method returns null then, which is also what an unset string getter such as getExpiryDate returns, so a caller meets a convention it already has to handle. A date counts as missing when it is null, empty or only whitespace. That matters because the code that fills entries passes an empty string as a fallback when it reads the coupon state, so an absent date element probably arrives as an empty string too, not as null.

I deliberately do not parse or compare the dates. Nothing in the class says which format the two elements use, and a wrong guess would turn valid entries into failures. The strings are joined exactly as they were set, so an end that lies before its start comes out in that order as well. Whether a coupon has expired is a separate question that needs the format settled first.

Nothing that exists changes its result: the two tag constants keep their text, and the accessors for expiryDate stay as they are. The class comment does need attention, because it says there is no logic apart from one string conversion, and that stops being true once the joining is here. Filling the new fields is still the caller's job, so the code that reads these elements has to call the two setters before the period shows anything; I still have to check where that belongs.

A test should pin the four combinations with a fixed separator: both dates, start only, end only and neither, the last giving null. It should repeat a one-sided case with an empty string and with spaces in place of null, so the treatment of blank values can't drift. One more check is worth having: setting the two new dates leaves getExpiryDate at null, which guards the separation between the similarly named values.

@@ -2,8 +2,8 @@
  * Mutable holder for a single entry of a list built from XML. It keeps many private fields, with
  * getters and setters, plus two public fields for selection state and position. It also declares
  * public string constants naming XML elements, each ending in a slash. The class itself never
- * reads those constants and has no logic apart from one string conversion, so filling the fields
- * is left entirely to the caller.
+ * reads those constants and has no logic apart from one string conversion and the joining of two
+ * validity dates into one period text, so filling the fields is left entirely to the caller.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
@@ -35,6 +35,12 @@
 	private String discType;
 	private String discoTy;
 	private String eXpiryYmd;
+	/**
+	 * Values of the EXPERY_DATE_START/ and EXPERY_DATE_END/ elements. They are separate from
+	 * expiryDate and eXpiryYmd, and either one may be null or blank when the entry lacks it.
+	 */
+	private String experyDateEnd;
+	private String experyDateStart;
 	private String expiryDate;
 	/**
 	 * isChecked is public, so direct field access and getIsChecked/setIsChecked read and write the
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Only these three constants also have getter/setter pairs below; the others are reached as
-	 * public fields.
+	 * public fields. The values that belong to the two date elements are kept in experyDateStart
+	 * and experyDateEnd.
 	 */
 	public String experyDateStartElement = "EXPERY_DATE_START/";
 	public String experyDateEndElement = "EXPERY_DATE_END/";
@@ -218,6 +225,41 @@
 		return discoTy;
 	}
 
+	public String getExperyDateEnd() {
+		return experyDateEnd;
+	}
+
+	public String getExperyDateStart() {
+		return experyDateStart;
+	}
+
+	/**
+	 * Joins the start and end dates, exactly as they were set, with the given separator. When only
+	 * one date is known the separator is kept, so the open side can be seen. Returns null when
+	 * neither date is known.
+	 */
+	public String getExperyPeriod(String separator) {
+		boolean hasStart = hasDate(experyDateStart);
+		boolean hasEnd = hasDate(experyDateEnd);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+
+		StringBuilder period = new StringBuilder();
+		if (hasStart) {
+			period.append(experyDateStart);
+		}
+		period.append(separator);
+		if (hasEnd) {
+			period.append(experyDateEnd);
+		}
+		return period.toString();
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -396,6 +438,14 @@
 		this.discoTy = discoTy;
 	}
 
+	public void setExperyDateEnd(String experyDateEnd) {
+		this.experyDateEnd = experyDateEnd;
+	}
+
+	public void setExperyDateStart(String experyDateStart) {
+		this.experyDateStart = experyDateStart;
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
